On first start the application copies its bundled scripts, data files and favorite icons into internal storage, but only when each file is missing. Once one of those files is replaced, for example by a newer script that turns out to be broken, nothing short of clearing app data brings the bundled copy back. Every runjs or runjsYoutube call then keeps returning "". The application should offer a way to put all bundled files back on demand. Script text that screens have already loaded should switch to the restored versions at once, without waiting for the next restart.

Today onCreate creates the js and icon folders under getFilesDir() and then runs six near-identical blocks. Each block checks whether a target file exists and calls UtilsUpdate.copyFilefromAsset only when it does not. The check is deliberately one-way. It protects files that have been replaced after install, probably by the update path, from being overwritten on every start. The side effect is that there is no way back. A replaced js.js or jsyoutube.js stays in place forever, and the bundled asset is never used again unless the user wipes the application's data.

That matters because of how the scripts are consumed. A screen reads js.js into jsCode and jsyoutube.js into jsCodeYoutube, and runjs and runjsYoutube evaluate that text in Rhino on every call. If the stored script has a syntax error, evaluateString throws. The catch logs the message and the method returns "". Every channel or YouTube lookup that depends on the script then silently yields an empty string. The application holds the bundled assets that would fix this, but it has no path for reaching them.

The feature I want is a public method that copies every bundled file again, overwriting whatever is there. Script text that is already loaded should be reloaded from the restored files, so the next runjs call uses it. For this to work, the knowledge of which asset goes to which target has to live in one place. The six copy blocks are the only record of that mapping today, and a second copy of them in a restore method would drift from the first the moment someone adds a bundled file.

So I move the mapping into a static two-column table, BUNDLED_FILES, of asset name and target path relative to getFilesDir(). The rows keep the existing order. The row for jsyoutube_new.js keeps its different target name, jsyoutube.js, and the note that explained the mismatch moves onto the table. A private copyBundledFiles(boolean overwrite) creates the two folders and walks the table. onCreate calls it with false, which skips every existing target exactly as the six blocks did. The same assets are copied to the same paths in the same order, so a first start and every later start behave as before. The folder creation moves into the helper together with its comment, so a restore also works if a folder has gone missing.

When overwrite is true and the target exists, I delete it before copying. I do not know for certain that copyFilefromAsset truncates an existing file. Deleting first means the result never depends on that. It also gives a tidy failure mode. If the copy fails after the delete, the file is simply missing, and the unchanged onCreate logic copies it again on the next start. A half-restored state cannot persist.

The public method is restoreBundledFiles(). It calls copyBundledFiles(true) and then deals with the two script fields. I chose to reload only fields that already hold text. The jsCode javadoc promises that runjs returns "" until script text is put there, and the screens that load the scripts decide when that happens. If restore filled an empty jsCode, it would quietly change that contract. So an empty or null field stays as it is, and a non-empty field is replaced by the text of the restored file. The javadoc on jsCode gets a sentence saying this, so it stays accurate.

To reload, I need to read a file into a String. The screens do this with a reader from the update utilities, but this class has never called that reader. I would rather keep to what the class already depends on, so I add a small private readScript built on BufferedReader and FileReader from the standard library. That needs three new java.io imports. It returns null when reading fails and logs through the same Log.e style that runjs uses. A null result leaves the field untouched, so a read failure never swaps working text for nothing. Lines are joined with '\n', which keeps line numbers in Rhino error messages meaningful. A missing trailing newline or a different original line ending makes no difference to evaluation.

Here is an example under the present lines. Suppose js.js has been replaced with text that fails to parse, and jsCode holds that text. Every runjs("anything", params) call throws inside evaluateString and returns "". A restart does not help, because onCreate sees /js/js.js exists and skips it. Under the new lines, calling restoreBundledFiles() deletes /js/js.js and copies the asset js.js back. Because jsCode is non-empty, it is reassigned from the restored file, so the next runjs call evaluates the bundled script and returns whatever its function produces.

A second example: restoreBundledFiles() runs before any screen has loaded the YouTube script, so jsCodeYoutube is still "". The file jsyoutube.js is restored from jsyoutube_new.js, but the field stays "". runjsYoutube keeps returning "" until the screen that owns the script reads it, as it does today.

A few edge cases remain. The icons yeuthich.png and yeuthich2.png are restored too. They are bundled like the rest, and treating the whole table uniformly is simpler than inventing categories. Assigning jsCode while another thread is inside runjs is harmless. runjs reads the field once into evaluateString, so a call in progress finishes with the old text and the next call picks up the new one. Nothing else in the class changes. The HTTP client, preferences, fonts and database setup keep their order after the copy step, and no existing public name or signature is touched.

The header comment currently says bundled assets are copied only when missing. That stays true for startup, but it would now be incomplete. I extend it to mention that restoreBundledFiles copies everything again on demand and reloads script text already in use.

A test should pin down three things. First, after onCreate on a clean files directory, all six targets exist. Second, a modified js.js survives another onCreate but is replaced by the asset's content after restoreBundledFiles(). Third, jsCode is reloaded only when it was non-empty before the call, and an empty jsCode or jsCodeYoutube is still empty afterwards.

@@ -2,7 +2,8 @@
  * Application-wide state shared by all screens. onCreate sets up crash reporting and an HTTP
  * client with one timeout for connect, write and read. It then creates the js and icon folders
  * under internal storage, copies bundled assets there only when missing, and opens preferences,
- * fonts and the database. It also holds the channel and tab lists, the YouTube settings, two
+ * fonts and the database. restoreBundledFiles copies all bundled assets again on demand and
+ * reloads script text already in use. It also holds the channel and tab lists, the YouTube settings, two
  * script texts run through Rhino by runjs and runjsYoutube, and listener fields that screens
  * register so other parts can call back into them.
  */
@@ -26,7 +27,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -50,12 +54,25 @@
 	 */
 	public ArrayList<DAOChannel> listChannel = new ArrayList<>();
 	/**
-	 * Starts empty, so runjs returns "" until script text is put here.
+	 * Starts empty, so runjs returns "" until script text is put here. restoreBundledFiles reloads
+	 * it from the restored js.js only once it holds text.
 	 */
 	public String jsCode = "";
 	public int status_youtube = 0;
 	public String jsCodeYoutube = "";
 	public YOUTUBEDAO youtubeDAO = new YOUTUBEDAO();
+
+	/**
+	 * Bundled asset name and target path under getFilesDir(), in copy order. The asset name can
+	 * differ from the target name: jsyoutube_new.js is saved as jsyoutube.js.
+	 */
+	private static final String[][] BUNDLED_FILES = {
+			{"img/yeuthich.png", "/icon/yeuthich.png"},
+			{"img/yeuthich2.png", "/icon/yeuthich2.png"},
+			{"json.txt", "/js/json.txt"},
+			{"js.js", "/js/js.js"},
+			{"jsyoutube_new.js", "/js/jsyoutube.js"},
+			{"jsonyoutube.txt", "/js/jsonyoutube.txt"}};
 
 	@Override
 	public void onCreate() {
@@ -67,43 +84,8 @@
 		.writeTimeout(Constant.timeout_okhttp, TimeUnit.SECONDS)//
 		.readTimeout(Constant.timeout_okhttp, TimeUnit.SECONDS)//
 		.build();
-		// The folders must exist before the copies below write into them; mkdirs simply returns
-		// false when they already exist.
-		new File(getFilesDir().getPath() + "/js/").mkdirs();
-		new File(getFilesDir().getPath() + "/icon/").mkdirs();
-		// copy icon favorite
-		if (!new File(getFilesDir().getPath() + "/icon/yeuthich.png").exists()) {
-			UtilsUpdate.copyFilefromAsset(getApplicationContext(),
-					"img/yeuthich.png", getFilesDir().getPath()
-					+ "/icon/yeuthich.png");
-		}
-		if (!new File(getFilesDir().getPath() + "/icon/yeuthich2.png")
-				.exists()) {
-			UtilsUpdate.copyFilefromAsset(getApplicationContext(),
-					"img/yeuthich2.png", getFilesDir().getPath()
-					+ "/icon/yeuthich2.png");
-		}
-		if (!new File(getFilesDir().getPath() + "/js/json.txt").exists()) {
-			UtilsUpdate.copyFilefromAsset(getApplicationContext(), "json.txt",
-					getFilesDir().getPath() + "/js/json.txt");
-		}
-		if (!new File(getFilesDir().getPath() + "/js/js.js").exists()) {
-			UtilsUpdate.copyFilefromAsset(getApplicationContext(), "js.js",
-					getFilesDir().getPath() + "/js/js.js");
-		}
-		// The bundled asset name differs from the target name: jsyoutube_new.js is saved as
-		// jsyoutube.js.
-		if (!new File(getFilesDir().getPath() + "/js/jsyoutube.js").exists()) {
-			UtilsUpdate.copyFilefromAsset(getApplicationContext(),
-					"jsyoutube_new.js", getFilesDir().getPath()
-					+ "/js/jsyoutube.js");
-		}
-		if (!new File(getFilesDir().getPath() + "/js/jsonyoutube.txt")
-				.exists()) {
-			UtilsUpdate.copyFilefromAsset(getApplicationContext(),
-					"jsonyoutube.txt", getFilesDir().getPath()
-					+ "/js/jsonyoutube.txt");
-		}
+		// Bundled assets are copied only when missing, so files replaced later are kept.
+		copyBundledFiles(false);
 		// pref and editor must be set before RegisterFpt reads pref or a screen such as
 		// SelectFavoriteScreen writes through editor.
 		pref = PreferenceManager.getDefaultSharedPreferences(MainApplication.this);
@@ -121,6 +103,70 @@
 		}
 	}
 
+
+	/**
+	 * Copies every bundled asset again, replacing files that may have been changed since install,
+	 * and reloads jsCode and jsCodeYoutube from the restored files when they already hold text.
+	 */
+	public void restoreBundledFiles() {
+		copyBundledFiles(true);
+		if (jsCode != null && jsCode.length() > 0) {
+			String code = readScript(new File(getFilesDir().getPath() + "/js/js.js"));
+			if (code != null) {
+				jsCode = code;
+			}
+		}
+		if (jsCodeYoutube != null && jsCodeYoutube.length() > 0) {
+			String code = readScript(new File(getFilesDir().getPath() + "/js/jsyoutube.js"));
+			if (code != null) {
+				jsCodeYoutube = code;
+			}
+		}
+	}
+
+	private void copyBundledFiles(boolean overwrite) {
+		// The folders must exist before the copies below write into them; mkdirs simply returns
+		// false when they already exist.
+		new File(getFilesDir().getPath() + "/js/").mkdirs();
+		new File(getFilesDir().getPath() + "/icon/").mkdirs();
+		for (String[] bundled : BUNDLED_FILES) {
+			File target = new File(getFilesDir().getPath() + bundled[1]);
+			if (target.exists()) {
+				if (!overwrite) {
+					continue;
+				}
+				// Deleted first so the copy starts from nothing; if the copy then fails the file
+				// is missing and the next onCreate copies it again.
+				target.delete();
+			}
+			UtilsUpdate.copyFilefromAsset(getApplicationContext(), bundled[0],
+					target.getPath());
+		}
+	}
+
+	// Returns null when the file cannot be read, so callers keep the text they have.
+	private String readScript(File file) {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			Log.e("error read js: " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		return sb.toString();
+	}
 
 	public void setOnActionTOHomeScreenFromMainApplication(
 			onActionTOHomeScreenFromMainApplication mOnActionTOHomeScreenFromMainApplication) {
